Moving to the next permission screen ignores the Context the caller hands over. The presenter always asks the intractor through the view's Context, so the Context the activity passes when it moves on is silently dropped. It also has no notion of "nothing left to ask". Once no permission is needed any more, it still asks the view to display a required permission rather than moving on. The next-screen step should look things up through the Context it is given, falling back to the view's only when none is given. When nothing remains to ask, it should continue exactly as skipping does.

Today every lookup the presenter makes about the required permission goes through `view.getContext()`. `getRequiredPrmissionId` asks the intractor for `getReuiredPermissionPosition(view.getContext())`. `getPermissionName` does the same for the name, and `displayRequiredPermissionView` uses the former to tell the view which permission to show. That is fine for the parameterless entry points. But `setNextPermissionUi(Context context)` takes a Context and then throws it away. Its own comment admits this: it just calls `displayRequiredPermissionView()`, which reads through the view's Context instead.

The weakness is that the one method designed to receive a Context from its caller cannot honour it. The rest of the presenter's Context-taking methods do honour theirs: `hasMendetoryPermission`, `isPermissionNeeded` and the location flag methods pass it straight through. So `setNextPermissionUi` is the odd one out. If the caller passes a Context that differs from what the view reports, the intractor answers for the wrong one. The view's Context may be null at that moment while a perfectly good one was passed in. In that case the intractor gets null today.

The second gap sits in the same method. It always ends in `view.displayRequiredPermissionView(permission)`, whatever the intractor says. The presenter already has `isPermissionNeeded(Context)`, but nothing in the screen-advancing path consults it. When the user has just granted the last outstanding permission and the activity asks for the next UI, the view is still told to display some position. The intractor has no sensible position to offer at that point. The natural next step in that situation already exists in this class as `handleSkipButtonClick`: launch the required activity, then finish the current one.

My plan is to give the lookups Context-taking private counterparts. These are a private `displayRequiredPermissionView(Context)`, a private `getRequiredPermissionId(Context)` and a private `getPermissionName(Context)`. The existing public methods stay in place and delegate to them with `view.getContext()`, so their behaviour is unchanged. `setNextPermissionUi` then resolves its lookup Context as the passed one, or the view's when the passed one is null. It then checks `isPermissionNeeded` on that Context. If nothing is needed it calls `handleSkipButtonClick()` and returns; otherwise it displays the required permission through the resolved Context.

I considered simply replacing `view.getContext()` inside the public getters with a stored Context. That would make the presenter remember whichever Context it last saw, and the view's Context is already the right source for the button handlers. Threading the Context as a parameter keeps the presenter stateless about Contexts and leaves `getPermissionName` and `getRequiredPrmissionId` with their current public signatures. Callers that use them probably rely on that, so it matters. I also prefer reusing `handleSkipButtonClick` over repeating the launch-then-finish pair. That way the order stays defined in one place.

While I am there, `handleAllowButtonClick` fetches the id and the name through two separate `view.getContext()` calls. With the private helpers available, I read the Context once and pass it to both. That way the id and the name handed to `askRequiredPermission` are guaranteed to come from the same Context. The comment there gets updated to say so. The class description also claims lookups always go through the view's Context, which will no longer be true. It needs to say that the Context handed in is used when there is one.

Take an example where the activity calls `setNextPermissionUi(a)` with Context `a` while the view reports Context `b`. Today the intractor sees `b` for the position and the view gets whatever `b` yields. Afterwards `a` is asked `isPermissionNeeded`. If it answers true, the position comes from `a` and goes to the view. If `setNextPermissionUi(null)` is called, the lookup falls back to `b`, which is today's behaviour for that input whenever `isPermissionNeeded(b)` answers true. If `isPermissionNeeded(a)` answers false, today the view would still get `displayRequiredPermissionView` with the intractor's position. Now `launchRequiredActivity` and then `finishedActivity` are called instead, and nothing is displayed.

There is one edge case. Both the passed Context and the view's Context can be null. I do not want to call `isPermissionNeeded(null)`, since the intractor probably dereferences it. So the skip branch only runs when the resolved Context is non-null. Otherwise the method falls through to `displayRequiredPermissionView(null)`. That hands null to the intractor just as the present code does when the view's Context is null, so that path is unchanged rather than newly broken. The activity constructs the presenter with itself as the view, so in practice the fallback is probably the activity Context.

Nothing else in the file needs to change. `onRequestForConsolidatedMandatoryPermission` and `onProceedClicked` are independent of this path. The empty `setEventsToServer` and `sendAllowButtonEvent` stay as they are, because sending events is not what this is about. No public method's name or signature changes, so the activity that creates the presenter compiles and behaves the same through every public entry point except `setNextPermissionUi`.

A test with a mocked view and a stubbed intractor should pin down several things. `setNextPermissionUi(a)` queries the intractor with `a` and not with the view's Context. A null argument falls back to the view's Context. When `isPermissionNeeded` is false, the view receives `launchRequiredActivity` followed by `finishedActivity` and never `displayRequiredPermissionView`. Another test should check that `handleAllowButtonClick` asks for both id and name with the same Context and calls `getContext` on the view only once.

@@ -1,9 +1,11 @@
 /*
  * Presenter between a PermissionView and a PermissionIntractorImpl. It asks the intractor which
- * permission is required and what it is called, always through the view's Context, then tells the
- * view what to show or request. Checks and the first-login location flag go straight to the
- * intractor. The consolidated flow takes two calls: a screen appears when mandatory permissions
- * are missing, and proceeding fetches the permission list for the view.
+ * permission is required and what it is called, through the Context it is handed or, when none is
+ * handed, through the view's Context, then tells the view what to show or request. Moving to the
+ * next permission screen continues as skipping does once no permission is needed any more. Checks
+ * and the first-login location flag go straight to the intractor. The consolidated flow takes two
+ * calls: a screen appears when mandatory permissions are missing, and proceeding fetches the
+ * permission list for the view.
  */
 package com.hh.rnhealthhub.permissionmanager.presenter;
 
@@ -30,7 +32,14 @@
 
     @Override
     public void displayRequiredPermissionView() {
-        final int permission = getRequiredPrmissionId();
+        displayRequiredPermissionView(view.getContext());
+    }
+
+    /**
+     * Shows the required permission as the intractor reports it through the given Context.
+     */
+    private void displayRequiredPermissionView(Context context) {
+        final int permission = getRequiredPermissionId(context);
         view.displayRequiredPermissionView(permission);
     }
 
@@ -40,20 +49,29 @@
     }
 
     public String getPermissionName() {
-        return intractor.getPermissionName(view.getContext());
+        return getPermissionName(view.getContext());
+    }
+
+    private String getPermissionName(Context context) {
+        return intractor.getPermissionName(context);
     }
 
     @Override
     public int getRequiredPrmissionId() {
-        return intractor.getReuiredPermissionPosition(view.getContext());
+        return getRequiredPermissionId(view.getContext());
+    }
+
+    private int getRequiredPermissionId(Context context) {
+        return intractor.getReuiredPermissionPosition(context);
     }
 
     @Override
     public void handleAllowButtonClick() {
-        // Id and name are looked up in two separate intractor calls and handed together to the
-        // view's permission request.
-        final int permselectorsid = getRequiredPrmissionId();
-        String persName = getPermissionName();
+        // Id and name are looked up through one and the same Context, so both describe the same
+        // permission, and handed together to the view's permission request.
+        final Context context = view.getContext();
+        final int permselectorsid = getRequiredPermissionId(context);
+        String persName = getPermissionName(context);
         view.askRequiredPermission(permselectorsid, persName);
     }
 
@@ -91,9 +109,15 @@
 
     @Override
     public void setNextPermissionUi(Context context) {
-        // The passed Context is not used; the required permission is read through the view's
-        // Context instead.
-        displayRequiredPermissionView();
+        // The passed Context is used for the lookup; the view's Context only stands in when none
+        // is passed.
+        final Context lookupContext = context != null ? context : view.getContext();
+        if (lookupContext != null && !isPermissionNeeded(lookupContext)) {
+            // Nothing is left to ask for, so move on the same way skipping does.
+            handleSkipButtonClick();
+            return;
+        }
+        displayRequiredPermissionView(lookupContext);
     }
 
     @Override
